The shared constants class defines raw integer codes for message types, group-id flags, track recording states and screen/share modes, but offers no way to interpret them. Every caller re-derives the same logic by hand: masking group ids with `&`, checking whether a message type is one that exists, and pairing a screen mode with the matching share mode. That invites slips, such as accepting the unassigned message types 1 and 6 or mispairing the non-sequential offline-map and geofence share codes. The class should provide these interpretations itself, next to the values they depend on. The constants and their values must stay exactly as they are.

Today the class is pure data. The header comment says nothing is computed at run time. Several groups of codes carry a Javadoc note about how they are laid out. Message types skip 1 and 6. The two group-id flags occupy separate bits, 0x40 and 0x20. The track states run from 0 to 3, with -1 reserved as "none". The SHOW_TYPE codes run 0x61 to 0x65 and the SELECTDO share codes 0x66 to 0x69. These notes describe rules that callers have to apply themselves, because nothing in the class applies them.

The callers do apply them by hand. The chat screen writes `(chatType & ConstUtil.GROUP_MASK) != 0`, and writes a similar test with PERSONAL_MASK against a message type. The chat manager switches over the MSG_TYPE constants one by one. The offline-map adapter sends SHOW_TYPE_OFFLINEMAP in one intent and SELECTDO_TYPE_SHARE_TYPE_OFFLINEMAP in another bundle, choosing the pairing itself. The pairing is easy to get wrong. Offline map is 0x63 among the show codes but 0x69 among the share codes. Geofence is 0x64 and 0x68. A caller who assumes "show code plus five" gets the wrong share mode for both.

I want the class to own these interpretations as small static helpers that sit beside the constants they read. One helper checks that a bare message type code is one of the defined ones. Three cover group ids: test the group flag, test the personal flag, and strip both flags to get the base id. One checks that a track status is a real state. Two more cover the modes: a range check for share codes, and a mapping from a show code to its share code. All of them are static, so the existing call sites keep compiling untouched. The constants keep their values and stay `final static`, so they are still inlined at compile time.

The alternative would be enums for message types, track states and modes. That would change the types of values that go into intents, bundles and, probably, stored chat rows and radio frames. Callers today pass plain ints to `putExtra`, `putInt`, `setLat` and `PendingIntent.getActivity`, and use the constants as `case` labels. Enums would break every one of those and would put the stored formats at risk. Static helpers over the ints add capability without touching any of that.

The message type check uses a switch over the constants rather than a range test, because the range 0 to 8 contains the holes 1 and 6. For example, `isKnownMsgType(5)` is true, `isKnownMsgType(6)` is false and `isKnownMsgType(9)` is false. One caller masks a message type with PERSONAL_MASK, so some stored types probably carry flag bits. The helper is documented as taking the bare code. A caller holding a flagged value should strip the flags first, which the group-id helper makes simple. Under the current code a raw value such as 0x25 simply has no meaning until someone masks it by hand.

For group ids, take 0x45. Today a caller writes `0x45 & 0x40` and gets a non-zero result. With the helpers, `hasGroupFlag(0x45)` is true, `hasPersonalFlag(0x45)` is false, and `stripGroupFlags(0x45)` is 0x05. That stripping is `0x45 & ~(0x40 | 0x20)`. Since the flags sit on separate bits, as the existing comment promises, clearing both never disturbs the low bits. For 0x65 both flags test true and the base id is again 0x05.

The track status check is a closed range from TRACK_RECORD_STATUS_START to TRACK_RECORD_STATUS_STOP. It therefore rejects TRACK_RECORD_STATUS_NONE (-1) and anything above 3, which is exactly what the comment on NONE relies on.

For the modes, the share range check uses the first and last share constants, 0x66 and 0x69. The mapping is an explicit switch. SHOW_TYPE_TRACK gives 0x66, SHOW_TYPE_LOCATIONPIN gives 0x67, SHOW_TYPE_OFFLINEMAP gives 0x69 and SHOW_TYPE_GEOFENCE gives 0x68. SHOW_TYPE_MAINMAPS has no share counterpart, and neither does any non-show value; both return -1. That is the same "no value" convention the file already uses for TRACK_RECORD_STATUS_NONE, and -1 cannot collide with any share code. The header comment also has to change, because "nothing here is computed at run time" stops being true. I rewrite it to say that the class now also holds helpers, while keeping the sentence about inlining, which still applies to the constants.

A test should pin down several things. Every MSG_TYPE constant is accepted and 1, 6, -1 and 9 are rejected. The flag helpers give the results above for 0x45 and 0x65, and `stripGroupFlags(0x05)` leaves 0x05 unchanged. `isTrackRecordStatus` is true for 0 to 3 and false for -1 and 4. `shareTypeForShowType` returns the four pairings, and -1 for 0x65 and for a share code such as 0x66. `isShareType` accepts 0x66 through 0x69 and rejects 0x65 and 0x6A. None of the existing call sites need to change, although they can adopt the helpers later.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for message types, coordinates, preference keys, map markers, group-id
- * flags, units, track recording states and screen modes. Nothing here is computed at run time.
- * These are compile-time constants, so they are inlined into the classes that read them, and a
- * changed value takes effect only after those classes are rebuilt.
+ * flags, units, track recording states and screen modes, plus small static helpers that interpret
+ * raw codes against them. The constants are compile-time constants, so they are inlined into the
+ * classes that read them, and a changed value takes effect only after those classes are rebuilt.
  */
 package com.alvonor.talkabout.utils;
 
@@ -18,6 +18,24 @@
     public final static int MSG_TYPE_LOCATION = 5;
     public final static int MSG_TYPE_GEOFENCE_SET = 7;
     public final static int MSG_TYPE_GEOFENCE_DENY = 8;
+
+    /**
+     * True if the bare code (no GROUP_MASK or PERSONAL_MASK bits) is one of the types above.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_TEXT:
+            case MSG_TYPE_WAYPOINT:
+            case MSG_TYPE_TRACK:
+            case MSG_TYPE_OFFLINE:
+            case MSG_TYPE_LOCATION:
+            case MSG_TYPE_GEOFENCE_SET:
+            case MSG_TYPE_GEOFENCE_DENY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //default coordinate
     public final static int DEFAULT_LATITUDE = 4074699;
@@ -47,6 +65,21 @@
      */
     public final static int PERSONAL_MASK = 0x20;       //add 0x20 flag by user p2p assigned group
 
+    public static boolean hasGroupFlag(int groupId) {
+        return (groupId & GROUP_MASK) != 0;
+    }
+
+    public static boolean hasPersonalFlag(int groupId) {
+        return (groupId & PERSONAL_MASK) != 0;
+    }
+
+    /**
+     * Clears both flags, e.g. 0x45 gives 0x05.
+     */
+    public static int stripGroupFlags(int groupId) {
+        return groupId & ~(GROUP_MASK | PERSONAL_MASK);
+    }
+
     //unit system
     public final static int UNIT_IMPERIAL = 0;
     public final static int UNIT_METRIC = 1;
@@ -60,6 +93,10 @@
      * -1 lies outside the 0 to 3 range of the real states, so it cannot be mistaken for one.
      */
     public final static int TRACK_RECORD_STATUS_NONE = -1;
+
+    public static boolean isTrackRecordStatus(int status) {
+        return status >= TRACK_RECORD_STATUS_START && status <= TRACK_RECORD_STATUS_STOP;
+    }
 
     //Track Ascent interval
     public final static int TRACK_ASCENT_INTERVAL = 10;
@@ -84,4 +121,26 @@
     public static final int SELECTDO_TYPE_SHARE_TYPE_LOCATIONPIN = 0x67;
     public static final int SELECTDO_TYPE_SHARE_TYPE_GEOFENCE = 0x68;
     public static final int SELECTDO_TYPE_SHARE_TYPE_OFFLINEMAP = 0x69;
+
+    public static boolean isShareType(int type) {
+        return type >= SELECTDO_TYPE_SHARE_TYPE_TRACK && type <= SELECTDO_TYPE_SHARE_TYPE_OFFLINEMAP;
+    }
+
+    /**
+     * Maps a SHOW_TYPE code to its SELECTDO share code; -1 for SHOW_TYPE_MAINMAPS or any other value.
+     */
+    public static int shareTypeForShowType(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_TRACK:
+                return SELECTDO_TYPE_SHARE_TYPE_TRACK;
+            case SHOW_TYPE_LOCATIONPIN:
+                return SELECTDO_TYPE_SHARE_TYPE_LOCATIONPIN;
+            case SHOW_TYPE_OFFLINEMAP:
+                return SELECTDO_TYPE_SHARE_TYPE_OFFLINEMAP;
+            case SHOW_TYPE_GEOFENCE:
+                return SELECTDO_TYPE_SHARE_TYPE_GEOFENCE;
+            default:
+                return -1;
+        }
+    }
 }
